The conversation helper offers only one way to get hold of a chat, and when a distinct request finds no match, that way makes a new conversation. A screen that only wants to open a chat the participants already have therefore cannot ask without risking a new one. Let callers look up the existing distinct conversation for a list of participants, learn whether there is one, and then use it through the helper as they would a reused one. Nothing may be created, and after a miss no earlier conversation may still be held. Existing calls must behave as they do today.

sendToRecipients does two jobs in one go. For a distinct request it first queries for a conversation whose participants equal the given list and whose distinct flag is true. If the query returns something, it stores the first result, sets created to false and returns. If the query returns nothing, control runs on to the part that builds ConversationOptions and asks the client for a new conversation. There is no point between the two where a caller can stop and say that finding nothing is a fine answer.

The header comment confirms that this is the only entrance: sendToRecipients has to run first, because it is what fills the conversation field. So "do these people already have a chat?" can only be asked by accepting that a no turns into a new conversation. isReady tells the caller afterwards which of the two happened, but by then the new conversation has been made. For a screen that wants to offer either "open chat" or "start chat", that is the wrong order.

The missing piece is small, since the query itself is already right for the purpose. What I need is to run it alone, keep its result in the same field, and report whether there was one. I add a public findExisting that takes the participant list and returns a boolean, and I move the query into a private method, queryDistinct, that both paths call. The private method touches no field; it hands back the match or null and leaves each caller to decide what that means.

I considered returning the Conversation from the lookup and leaving the helper's state alone. That would be purer, but the helper exists so that callers can work through it: the id, the metadata and the welcome part all go through the held conversation. A lookup that held nothing would leave the caller with a bare object and a helper that knows nothing about it. Holding the match makes a found conversation behave like one that sendToRecipients reused.

Another route is a further argument on sendToRecipients that forbids creation. I reject it because that method implements the ApiCallbackSink contract, so its signature is not mine to widen from here, and its void return has no room for the answer. A method named for sending that sometimes deliberately comes back with nothing would also be harder to read than a separate lookup. Since callers already receive the concrete ConversationHelper, for instance from createChatDelegate in Profile, a public method on the class is reachable without touching the interface.

The case that needs thought is a miss on a helper that already holds something. Suppose it holds a conversation for one group and a lookup for another group finds nothing. If the old one stayed, getToken would return the id of the wrong chat and a caller that ignored the boolean would post to the wrong people. So the lookup assigns whatever the query returns, null included. After a miss nothing is held, which matches the false it returns.

The created flag goes to false in both outcomes. On a hit, the conversation was not made by this helper, exactly as in the reuse branch of sendToRecipients. On a miss nothing was made at all, and leaving a true from an earlier call would let isReady claim a new conversation while none is held. The comment on the field speaks only of the last sendToRecipients, so I extend it to say that a lookup clears the flag.

An exception from the query is different from a miss. Because the assignment happens only after queryDistinct returns, a query that throws leaves both the held conversation and the flag as they were, and the exception reaches the caller of the lookup. I think that is right: a failed question is not a no, and turning it into false could lead a screen to offer a new chat beside an existing one. Inside sendToRecipients the query still runs within the same try, so what happens to a failure there does not move.

Take a participant list of "u1" and "u2" with no distinct conversation between them. Today the only way to ask is sendToRecipients with distinct set to true; results is null or has size 0, the branch is skipped, and the client is asked for a new conversation. With the lookup, queryDistinct returns null, findExisting returns false, getConversation gives null, getToken gives null and isReady gives false. No call to newConversation takes place on that path.

Now let the same two people have one distinct conversation. sendToRecipients stores it, sets created to false and returns, and it does the same once the query has moved, because the existing value is tested for null where the size was tested before. findExisting with that list returns true, getConversation gives that same conversation, and getToken gives its id as text, provided it has one. A later sendToRecipients for the list runs its own query again, which I want, as a chat may have appeared in between.

The lookup has a limit that I keep on purpose: it sees only conversations flagged distinct. Two people may share a group that was made with distinct set to false, and findExisting will answer false for it. That is the same notion of "existing" that sendToRecipients uses when it decides whether to reuse, and a second, looser notion would make the two methods disagree. The documentation of the method says distinct, so the answer is not misread. The list is likewise passed on in the form sendToRecipients already takes.

Some comments have to move with the behaviour. The header says that sendToRecipients must run first and that it alone replaces the held conversation, which stops being the whole story. The remark in getToken says the result stays null until a conversation exists, yet a miss can now take it back to null. getConversation has no comment, and its result can now turn null again, so it gets one. ConversationCallback and ConversationMomentCallback call getId on that result directly; they probably do so after a send, so they are not affected, but any new caller of the lookup has to check the boolean first.

A test should pin down the lookup with a mocked manager and client. A hit returns true, holds the very object the query returned and leaves isReady false. A miss returns false, never calls newConversation, and leaves getConversation and getToken null even when a conversation was held before. A throwing query leaves the earlier conversation in place. For sendToRecipients, one case with a match and one without should show that reuse and creation still follow the query as they do now, and that a request with distinct set to false runs no query at all.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates a messaging conversation and then posts into it for the ApiCallbackSink
- * contract. sendToRecipients must run first. It fills the conversation field and records whether a
- * new one was made, which isReady reports. The other methods then write metadata, read the id, or
- * send a welcome part through that conversation. Each call to sendToRecipients replaces the held
- * conversation.
+ * contract. sendToRecipients or findExisting must run first. sendToRecipients fills the
+ * conversation field and records whether a new one was made, which isReady reports. findExisting
+ * only looks for a distinct conversation and never makes one. The other methods then write
+ * metadata, read the id, or send a welcome part through that conversation. Each call to
+ * sendToRecipients or findExisting replaces the held conversation, and a findExisting without a
+ * match leaves none held.
  */
 package com.teltetro.knockknock.utils;
 
@@ -28,10 +30,14 @@
 public class ConversationHelper implements ApiCallbackSink {
    /**
     * True only when the last sendToRecipients made a new conversation rather than reusing an
-    * existing one.
+    * existing one. A findExisting that completes always sets this back to false.
     */
    private boolean created = false;
    private final LayerChatManager manager;
+   /**
+    * The held conversation. Null before the first call that fills it, and null again after a
+    * findExisting without a match.
+    */
    private Conversation conversation = null;
 
 
@@ -42,23 +48,17 @@
    @Override
    public void sendToRecipients(String conversationName, List participants, boolean distinct) {
       try {
-         LayerClient layerClient;
          if(distinct) {
             // Reuse an existing distinct conversation with the same participants.
-            layerClient = this.manager.getLayerClient();
-            Conversation.Property participantsProperty = Conversation.Property.PARTICIPANTS;
-            // Matches conversations whose participant list equals the given list and that are
-            // flagged distinct. The query is capped at one result.
-            CompoundPredicate predicate = new CompoundPredicate(CompoundPredicate.Type.AND, new Predicate(participantsProperty, Predicate.Operator.EQUAL_TO, participants), new Predicate(Conversation.Property.IS_DISTINCT, Predicate.Operator.EQUAL_TO, Boolean.valueOf(true)));
-            List results = layerClient.executeQueryForObjects(Query.builder(Conversation.class).predicate(predicate).limit(1L).build());
-            if(results != null && results.size() > 0) {
-               this.conversation = (Conversation)results.get(0);
+            Conversation existing = this.queryDistinct(participants);
+            if(existing != null) {
+               this.conversation = existing;
                this.created = false;
                return;
             }
          }
 
-         layerClient = this.manager.getLayerClient();
+         LayerClient layerClient = this.manager.getLayerClient();
          // Non-distinct requests, and distinct ones with no match, reach this point and ask the
          // client for a new conversation.
          ConversationOptions options = (new ConversationOptions()).distinct(distinct);
@@ -84,6 +84,45 @@
       Preconditions.checkStateNotNull(this.conversation, "Failed to create conversation.");
    }
 
+   /**
+    * Looks for a distinct conversation with these participants and holds it when there is one.
+    * Unlike sendToRecipients this never makes a conversation, so it suits a caller that only wants
+    * to open a chat the participants already have.
+    *
+    * A match is held just as a reused conversation is, so the other methods work on it and isReady
+    * returns false. Without a match nothing is held afterwards, not even a conversation from an
+    * earlier call.
+    *
+    * @param participants the participant list, in the form sendToRecipients takes it
+    * @return true when a conversation was found and is now held, false when there is none
+    */
+   public boolean findExisting(List participants) {
+      // The fields change only after the query returns, so a query that throws leaves the earlier
+      // conversation in place.
+      this.conversation = this.queryDistinct(participants);
+      this.created = false;
+      return this.conversation != null;
+   }
+
+   /**
+    * Queries for the distinct conversation of the given participants. Changes no field.
+    *
+    * @return the match, or null when there is none
+    */
+   private Conversation queryDistinct(List participants) {
+      LayerClient layerClient = this.manager.getLayerClient();
+      Conversation.Property participantsProperty = Conversation.Property.PARTICIPANTS;
+      // Matches conversations whose participant list equals the given list and that are flagged
+      // distinct. The query is capped at one result.
+      CompoundPredicate predicate = new CompoundPredicate(CompoundPredicate.Type.AND, new Predicate(participantsProperty, Predicate.Operator.EQUAL_TO, participants), new Predicate(Conversation.Property.IS_DISTINCT, Predicate.Operator.EQUAL_TO, Boolean.valueOf(true)));
+      List results = layerClient.executeQueryForObjects(Query.builder(Conversation.class).predicate(predicate).limit(1L).build());
+      if(results != null && results.size() > 0) {
+         return (Conversation)results.get(0);
+      }
+
+      return null;
+   }
+
    @Override
    public boolean isReady() {
       return this.created;
@@ -100,7 +139,8 @@
    @Override
    public String getToken() {
       String conversationId;
-      // Stays null until a conversation exists and has an id.
+      // Null unless a conversation is held and has an id. A findExisting without a match leaves
+      // none held.
       if(this.conversation != null && this.conversation.getId() != null) {
          conversationId = this.conversation.getId().toString();
       } else {
@@ -131,6 +171,10 @@
       this.manager.sendParts(Arrays.asList(new MessagePart[]{part}), this.conversation, true, AddressResources.getFormattedString(TeltetroCore.getInstance(), R.string.KKMSGAccountAddedToGroup, accountName));
    }
 
+   /**
+    * Returns the held conversation, or null when there is none. After findExisting, check its
+    * result before using this one.
+    */
    public Conversation getConversation() {
       return this.conversation;
    }
